Tidy up the scroll-stop detection in DetectStopScrollView. The 100 ms figure and the -1 idle marker are each repeated as bare numbers in several places, so changing one copy and missing another would quietly break detection. Every new scroll also creates a fresh polling object that holds no state of its own, and the start and stop notifications repeat the same listener check. Please give each of these a single home so the logic is easier to read and adjust. Nothing should change for listeners: same callbacks, same order, same timing.

The detection is a small state machine spread over more pieces than it needs. onScrollChanged treats lastScrollUpdate == -1 as idle, reports the start, posts a ScrollStateHandler for 100 ms later and then stamps the time. The handler compares the clock with the stamp and either writes -1 back and reports the stop, or posts itself again. The behaviour is coherent; what is awkward is how many copies of each decision there are.

The value 100 stands in three places: the first post, the comparison in run and the re-post. The value -1 also stands in three: the field's initial value, the idle test and the reset. The idle marker is the riskier one. If the reset wrote something the test does not recognise, the view would report one scroll and its stop, and never report a start again. Naming both values as SCROLL_CHECK_MS and IDLE ties the copies together. I use one constant for the interval and the threshold because they are the same number today, and its comment says it plays both parts.

ScrollStateHandler has no fields. All it reads and writes is lastScrollUpdate on the enclosing view, so a new instance per scroll carries nothing that an earlier one did not. One Runnable held in a final field does the same work, and its run method can keep re-posting this exactly as before. The local currentTime is used only once, so I fold it into the comparison.

onScrollStart and onScrollEnd are the same method apart from the callback they make: both check mOnStopScrollListener for null and then call it. A single notifyListener(boolean scrolling) holds the check once and picks onScroll or onStop. A do-nothing default listener would also remove the check, but then setOnStopScrollListener would have to translate null, which spreads the concern into the setter. The boolean is contained, since the method is private and has only two call sites.

The tempting larger simplification is to drop polling: cancel the pending runnable on every change and post it again for 100 ms later. That is shorter, but it moves the moment of the stop. Take changes at 0 and 50 ms. Under the present lines the check at 100 sees a gap of 50 and re-posts, and the check at 200 sees 150 and reports the stop. A restarted timer would report it at about 150. Listeners may depend on the present timing, so I keep the poll; with the new lines the same two checks give the same answers, because SCROLL_CHECK_MS is 100 and the comparison is unchanged.

The boundary deserves the same care. With a single change at 0 and a check at exactly 100, the gap is 100, which is not greater than 100, so both versions post another check and report the stop at the next one, around 200. If the check happens to run at 101, both report the stop there. The strict comparison must therefore survive the rename; writing it as at-least would shift the first case by a whole interval.

Order matters when a listener itself scrolls the view. Today the start is reported before lastScrollUpdate is stamped, and the reset to idle happens before the stop is reported. A scroll made from inside onStop therefore counts as a new start, and one made from inside onScroll still finds the idle marker. I keep both orders, which is why notifyListener only notifies and does not also set the state: folding the state in would need one fixed order and would alter the onScroll case. Sharing the Runnable is safe here as well, because the same instance can be queued again while its run is still executing, and each post is a separate delivery.

A final field could in principle still be null if a scroll change arrived while the superclass constructor runs. That does not reach the post, though. Before the field initialisers run, lastScrollUpdate is 0 rather than -1, so the idle test fails and nothing is posted, just as today. IDLE is a compile-time constant, so it already holds its value at that point.

Nothing public moves: the setter keeps its signature, and the names that disappear are all private. A test should drive scroll changes against a controllable clock and pin one onScroll for changes at 0 and 50, no onStop at 100, and one onStop at 200. It should then scroll again and expect a second pair of callbacks, which shows that the shared Runnable and the reset to idle work across scrolls. A run with no listener set should simply pass without an exception.

@@ -16,10 +16,20 @@
 
 public class DetectStopScrollView extends NestedScrollView {
     /**
-     * Millisecond time of the latest scroll change, or -1 while idle; the -1 check also keeps just
-     * one polling chain running at a time.
+     * Milliseconds between two checks of the scroll state; also the gap since the latest scroll
+     * change that must be exceeded for the scroll to count as stopped.
      */
-    private long lastScrollUpdate = -1;
+    private static final long SCROLL_CHECK_MS = 100;
+    /**
+     * Value of lastScrollUpdate while no scroll is in progress.
+     */
+    private static final long IDLE = -1;
+
+    /**
+     * Millisecond time of the latest scroll change, or IDLE; the IDLE check also keeps just one
+     * polling chain running at a time.
+     */
+    private long lastScrollUpdate = IDLE;
     private onStopScrollListener mOnStopScrollListener;
 
     public DetectStopScrollView(Context context) {
@@ -37,27 +47,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (lastScrollUpdate == -1) {
-            onScrollStart();
-            postDelayed(new ScrollStateHandler(), 100);
+        if (lastScrollUpdate == IDLE) {
+            notifyListener(true);
+            postDelayed(scrollStateCheck, SCROLL_CHECK_MS);
         }
         lastScrollUpdate = System.currentTimeMillis();
     }
 
-    private class ScrollStateHandler implements Runnable {
+    private final Runnable scrollStateCheck = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
             // With changes at 0 and 50 ms, the check at 100 ms sees a 50 ms gap and re-posts; the
             // check at 200 ms sees 150 ms and ends the scroll.
-            if (currentTime - lastScrollUpdate > 100) {
-                lastScrollUpdate = -1;
-                onScrollEnd();
+            if (System.currentTimeMillis() - lastScrollUpdate > SCROLL_CHECK_MS) {
+                lastScrollUpdate = IDLE;
+                notifyListener(false);
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, SCROLL_CHECK_MS);
             }
         }
-    }
+    };
 
     public interface onStopScrollListener {
         void onStop();
@@ -69,14 +78,13 @@
         mOnStopScrollListener = onStopScrollListener;
     }
 
-    private void onScrollStart() {
-        if (mOnStopScrollListener != null) {
+    private void notifyListener(boolean scrolling) {
+        if (mOnStopScrollListener == null) {
+            return;
+        }
+        if (scrolling) {
             mOnStopScrollListener.onScroll();
-        }
-    }
-
-    private void onScrollEnd() {
-        if (mOnStopScrollListener != null) {
+        } else {
             mOnStopScrollListener.onStop();
         }
     }
